When caching is on and a photo list load is still running, every further request is ignored. Someone who switches the ordering, photo type or album at that moment ends up with the old list and no sign that the choice was lost. The latest such choice should be honoured: once the running load ends, the chosen list loads, and the outdated result or error is not shown. Next-page requests, and requests for the list already loading, should still be ignored during a load. Nothing should start after the screen is destroyed.

The cache-backed load opens with a check on mRequesting and returns at once if it is true. The comment above that check says so plainly: the call is dropped, not queued. For a next-page request or a repeated one this is sensible, because the outstanding load is already producing what is wanted. The trouble is that the check looks at nothing else. It does not ask whether the new call wants the same album, the same photo type or the same ordering.

Take a load running for album "a1" with ordering X, and a call arriving with requestType 1, isInit false, "a1", the same photo type and ordering Y. Today mRequesting is true, so the method returns, and the arguments are gone. When the first load finishes, done clears the flag and carries on with the X result. The view is told nothing about Y, so the user has to choose it again, probably after wondering why the photos did not move.

What I want is for the presenter to remember one thing while a load is outstanding: the last list that was asked for, if it differs from the one being loaded. That calls for a small value holding the five arguments of the call, one field for the load in progress and one for the request that waits. When the load ends, the waiting request starts.

I considered a real queue and rejected it. If the user goes from X to Y to Z during one load, running Y is wasted work, since its list would be replaced straight away. A single slot that the newest request overwrites gives Z directly. I also considered letting the new request start at once beside the old one, but the flag exists to allow one cache-backed load at a time, and both loads would be moving the same paging counters. Waiting for the end keeps that guarantee.

The single slot needs one more rule, for someone who changes their mind. With X loading, a request for Y waits; then a request for X arrives. X is what the running load will deliver, so the right outcome is to forget Y and let the load finish normally. Assigning null when the new request names the same list as the active one does this. So the slot always reflects the latest wish, not merely the latest difference.

Sameness has to be defined with care. I compare the album id, the photo type and the ordering, and leave requestType and isInit out. A forced refresh of the list already being loaded is therefore ignored during the load, exactly as it is now. Treating it as different would make two quick pulls run two loads, a change nobody asks for. If two requests for the same waiting list arrive, the later one wins with its own requestType, which is consistent with the one-slot rule. TextUtils.equals handles the album ids, and identity is enough for the other two if, as I expect, they are enum constants; if they were not, the worst result would be one extra load.

Next-page requests stay outside all of this. One that arrives during a load is dropped whatever it names, and it must not disturb a request that is waiting. With X loading and Y waiting, a call with requestType 2 leaves Y in place. Replaying a next-page request later would be wrong as well, because it belongs to a list that may no longer be the one on screen.

When a load ends and something is waiting, the old outcome should not reach the view. Showing X for a moment and then Y would be a flicker, and a failure toast for X would describe a list the user has left. So both done and onException try the waiting request right after clearing mRequesting, and return if one was started. In the example, done now starts Y, and since requestType 1 is not a next-page request, paging restarts and the view gets loading(true) from !isInit. If the connection really is down, Y fails by itself and reports its own error, as nothing is waiting by then.

The order inside the helper matters. The slot is emptied before the request is started, so a start that fails immediately finds nothing waiting and goes on to report the error instead of launching the same request again. The helper goes through getPhotoExtList and not straight to the cache method, so the choice between the two loading paths is made afresh for the new call, as for any other.

One point about the data library still has to be checked: whether it calls done after onException on the same listener. If it does, the failed X listener would clear mRequesting while Y is running and hand its own result over as if it were current. I do not want to depend on the answer, so done first compares its own request with the active one and leaves if another has taken over. Where no other load has started the two are the same object, and done proceeds as before.

Destruction needs one line. Today nothing starts by itself when a load ends, but with a waiting request it could, so onDestroy empties the slot. These fields are plain references, because requests come from the screen and the callbacks are probably delivered on the main thread too. The photo list screen builds this presenter with itself and a context id, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should use a fake view and a controllable load. It should pin down that Y during X yields only Y's list, that Y then Z yields only Z, and that Y then X yields X with no second load. A next-page call during X should start nothing and should leave a waiting Y alone. A failure of X with Y waiting should show no error for X, while a failure with nothing waiting should still show one. Last, destroying the presenter with Y waiting should mean that no load follows when X ends.

@@ -108,6 +108,16 @@
      * returns and cleared in the listener's done or onException; the direct path does not read it.
      */
     private AtomicBoolean mRequesting = new AtomicBoolean(false);
+    /**
+     * The request served by the most recent cache-backed load; while mRequesting is true it tells
+     * which list is on its way.
+     */
+    private PhotoListRequest mActiveRequest;
+    /**
+     * The latest request for a different list made while a cache-backed load was outstanding, or
+     * null. It is started when that load ends, in place of delivering the load's outcome.
+     */
+    private PhotoListRequest mPendingRequest;
 
     public CloudalbumPhotoListPresenterImpl(View view, String bizContextId) {
         this.mView = view;
@@ -207,11 +217,21 @@
     }
 
     private void getPhotoExtListWithCacheDao(int requestType, boolean isInit, final String albumId, OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType orderType) {
-        // A call made while another cache-backed load is outstanding is dropped, not queued.
-        if (mRequesting.get()) return;
-
         // requestType 2 loads the next page, 1 forces a refresh
         final boolean isLoadMore = requestType == 2;
+        final PhotoListRequest request = new PhotoListRequest(requestType, isInit, albumId, photosType, orderType);
+
+        // While another cache-backed load is outstanding, a load-more is dropped. Any other
+        // request waits if it asks for a different list, replacing one that waited before; if it
+        // asks for the list already being loaded, that load serves it and nothing waits any more.
+        if (mRequesting.get()) {
+            if (!isLoadMore) {
+                mPendingRequest = request.isSameList(mActiveRequest) ? null : request;
+            }
+            return;
+        }
+        mActiveRequest = request;
+
         // Any request other than a load-more restarts paging; loading(!isInit) passes false for
         // the initial load.
         if (!isLoadMore) {
@@ -253,6 +273,9 @@
             @Override
             public void onException(Exception e) {
                 mRequesting.set(false);
+                // The error concerns a list that is no longer wanted, so it is not reported.
+                if (startPendingRequest()) return;
+
                 if (mView != null) {
                     mView.loading(false);
                     String errorInfo = ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_get_photo_list_failure);
@@ -268,7 +291,13 @@
 
             @Override
             public void done() {
+                // Another load has taken over since this one failed; leave its state alone.
+                if (mActiveRequest != request) return;
+
                 mRequesting.set(false);
+                // The result belongs to a list that is no longer wanted, so it is not shown.
+                if (startPendingRequest()) return;
+
                 if (mView != null) {
                     mView.loading(false);
                     // Duplicates are removed before the paging check, so that check compares the
@@ -295,6 +324,49 @@
         } catch (Exception e) {
             e.printStackTrace();
             listener.onException(e);
+        }
+    }
+
+    /**
+     * Starts the request that waited for a cache-backed load to end. Returns false when none was
+     * waiting, in which case the ended load should report its own outcome.
+     */
+    private boolean startPendingRequest() {
+        final PhotoListRequest pending = mPendingRequest;
+        if (pending == null) return false;
+
+        // Cleared before starting, so a request that fails at once is not started again.
+        mPendingRequest = null;
+        getPhotoExtList(pending.requestType, pending.isInit, pending.albumId, pending.photosType, pending.orderType);
+        return true;
+    }
+
+    /**
+     * Holds the arguments of one getPhotoExtList call.
+     */
+    private static class PhotoListRequest {
+        final int requestType;
+        final boolean isInit;
+        final String albumId;
+        final OrderTypePhotos.PhotosType photosType;
+        final OrderTypePhotos.OrderType orderType;
+
+        PhotoListRequest(int requestType, boolean isInit, String albumId, OrderTypePhotos.PhotosType photosType, OrderTypePhotos.OrderType orderType) {
+            this.requestType = requestType;
+            this.isInit = isInit;
+            this.albumId = albumId;
+            this.photosType = photosType;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Compares only what selects the list; requestType and isInit do not matter here.
+         */
+        boolean isSameList(PhotoListRequest other) {
+            return other != null
+                    && TextUtils.equals(albumId, other.albumId)
+                    && photosType == other.photosType
+                    && orderType == other.orderType;
         }
     }
 
@@ -582,6 +654,8 @@
 
     @Override
     public void onDestroy() {
+        // A load that ends after this point must not start another one.
+        mPendingRequest = null;
         RxUtil.unsubscribeIfNotNull(mSubscriptions);
         RxUtil.unsubscribeIfNotNull(mPageRequestSubscriptions);
     }
